The order tests only exercise the paths where the user says yes. Nothing checks that declining the confirmation of an amend or a withdraw leaves the order untouched. Nothing checks that a buy priced below the market stays open in Orders and stays out of Trades. The stock picker step in the Buy test also passes silently when the wanted stock is missing, and the failure only shows up later as a confusing mismatch. I want these paths covered, and a missing picker entry should fail right where it happens.

The test class drives three screens. It sends amends and withdraws from the Orders list, checks the COMPOSITE header on Orders and Trades, and sends a matching buy from the Buy screen. Every order path ends in `confirm()`, which presses the positive button of the newest AlertDialog and waits for a toast. So the suite only ever answers yes. The confirmation dialog exists so that a user can back out, and that branch is never pressed. If Cancel sent the amend anyway, or left the list half changed, no test here would notice.

The Buy side has a similar gap. The one buy test prices UNVR at 2800 against a last price of 2720, so it only covers an order that matches at once. The other half of the matching rule, a buy below the market, is never tried. Its promise is that the order shows as open in Orders and does not appear in Trades.

There is also a weakness in how the Buy test picks its stock. It loops over the picker's adapter and calls `performItemClick` on the entry whose key equals "UNVR". The comment beside it admits that if no entry matches, no stock is picked. The test then goes on and fails later, on the trade list or on a missing toast, with a message that says nothing about the picker. A second buy test would copy that loop, so this is the moment to turn it into a helper that fails on the spot.

I start with the picker. The new helper opens the picker from `field_stock_code`, walks the adapter and clicks the first entry whose key equals the code, then returns. If it reaches the end with no match, it calls `fail` with the code and every key it saw. I compare with `code.equals(key)` and keep the key as an Object, because the loop only ever treats `Pair.getKey()` through `equals`. I should not assume more about its type. Returning after the first match differs slightly from the old loop, which kept scanning, but a picker holds one entry per code, so nothing a test relies on changes.

On top of the picker I add a sending helper. It takes the Buy fragment, a code, a price and a volume. It picks the stock, types the price into `txt_price` and the volume into `txt_volume`, presses `btn_execute`, and returns whatever `confirm()` returns. The existing buy test becomes one line through it, with the same values "2800" and "2". The "Order Sent." assertion and the comment about UNVR's last price stay with the test.

For Trades I pull out the open-and-wait steps the buy test does inline. The helper opens tab 5, 3, waits until `lv_trades` holds any row and returns the fragment. I also add a second helper that reads the rows through a new `TRADE_COLUMNS` array: stock, side, price and quantity. That mirrors how `ORDER_COLUMNS` serves the Orders list. The existing expectation "[BBCA B 9,025 5, UNVR B 2,720 2]" reads the same through it, because the columns are the same four ids in the same order.

The decline path needs its own helper. It takes the newest AlertDialog, resets ShadowToast, presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. It deliberately does not wait for anything, since there is nothing to wait for. The proof that nothing was sent has to come from the server's next answer.

That leads to the first new test. It opens Orders, refreshes and keeps the list. It then opens the amend dialog on "TLKM S 4,100 10 O", types 4150 and 8, presses execute and declines. Next it refreshes and asserts the list equals the earlier one exactly. The refresh helper clears `txtBuy` and waits for this refresh's totals, and the server probably answers requests in order. So by the time the new list is in, any amend the Cancel had wrongly sent would already show. The list would then hold "TLKM S 4,100 10 A" and a new "TLKM S 4,150 8 O" instead of equalling the earlier list.

Alongside the list check, the test asserts that no toast has appeared since the reset, using `assertNull` on `getTextOfLatestToast`. It also asserts that the TLKM row's amend button is still enabled. The first test shows that an amended row loses that button, so the button is a second, independent sign. The same steps then run for a withdraw: press `btn_w` on the same row, press execute, decline, refresh, compare, check the toast. Comparing whole lists rather than single rows also catches a stray extra row.

The second new test covers the below-market buy. It sends UNVR at "2700" for "3", which is under the 2720 last price, and expects "Order Sent.". It then opens Orders and refreshes. It expects "UNVR B 2,700 3 O", formatted the same way as "TLKM S 4,100 10 O", and it also expects the data file's TLKM sell to still be there. It then opens Trades through the new helper and expects exactly "[BBCA B 9,025 5]".

The totals for that case follow from the buy test's own arithmetic. Without the UNVR match, the buy total is BBCA 9,025 × 5 × 100 = 4,512,500 alone, the sell total is "0", and the net equals the buy, 4,512,500. The existing buy test expects the same screen after a matching buy of 2 at 2800 to show 5,056,500. That difference is exactly the 544,000 UNVR leg, so the two tests together pin the split between open and matched buys.

One edge case: the Trades wait ends on the first row. In the below-market case that first row is the data file's BBCA trade, which is also the only expected row. The wait is therefore no weaker than today's, since today's also ends on any row. Each test builds its own `TradingMenu`, so the UNVR order from one test probably does not leak into another. That already has to hold for the existing buy test's exact trade list.

The remaining work is bookkeeping. The file's opening comment claims all helpers clear a field, click and poll. The picker and decline helpers do not, so the comment has to say that this pattern is for the helpers that wait. The static imports gain `assertNull` and `fail` from JUnit's Assert, which the file already imports from. The names `refresh`, `row` and `confirm` keep their signatures, and no existing assertion is dropped or loosened. The buy test still checks the exact trade rows, all three totals and the closed progress dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives the Orders, Trades and Buy screens through TradingMenu and checks what the server sends
- * back into their lists, dialogs, toasts and COMPOSITE header. The helpers share one pattern. They
- * clear a field the screen writes, click, then poll with waitFor until the field fills again, so
+ * back into their lists, dialogs, toasts and COMPOSITE header. The helpers that wait share one
+ * pattern. They clear a field the screen writes, click, then poll with waitFor until it fills, so
  * each assertion reads a finished answer rather than a stale one. Order rows are compared as the
  * joined texts of their columns and are found again by that text before their buttons are pressed.
  */
@@ -12,7 +12,9 @@
 import static com.lorlalor.profindo.TradingMenu.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -45,6 +47,9 @@
 	 * O".
 	 */
 	private static final int[] ORDER_COLUMNS = { R.id.txt_stock, R.id.txt_bs, R.id.txt_price, R.id.txt_vol, R.id.txt_sts };
+
+	/** Stock, side, price and quantity; a trade read through these looks like "BBCA B 9,025 5". */
+	private static final int[] TRADE_COLUMNS = { R.id.txt_stock, R.id.txt_bs, R.id.txt_price, R.id.txt_qty };
 
 	private static ListView list(FragmentOrders orders) {
 		return (ListView) orders.getView().findViewById(R.id.lv_order);
@@ -84,6 +89,16 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the order status", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Cancel on the confirmation the order dialog asks; nothing typed in the dialog is sent. */
+	private static void decline() {
+		// The cast expects the newest dialog to be the AlertDialog asking for confirmation.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Reset first so a later check for no toast covers only what happened after this Cancel.
+		ShadowToast.reset();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -127,6 +142,35 @@
 				((TextView) row(orders, "TLKM S 4,150 8 C").findViewById(R.id.txt_sts)).getCurrentTextColor());
 	}
 
+	@Test
+	public void decliningTheConfirmationLeavesTheOrderAsItWas() throws Exception {
+		TradingMenu app = new TradingMenu();
+		FragmentOrders orders = app.open(5, 2, FragmentOrders.class);
+		List<String> before = refresh(orders);
+		assertTrue(before.toString(), before.contains("TLKM S 4,100 10 O"));
+
+		// An amend typed in full but declined at the confirmation.
+		row(orders, "TLKM S 4,100 10 O").findViewById(R.id.btn_a).performClick();
+		Dialog amend = ShadowDialog.getLatestDialog();
+		((EditText) amend.findViewById(R.id.field_new_price)).setText("4150");
+		((EditText) amend.findViewById(R.id.field_new_volume)).setText("8");
+		amend.findViewById(R.id.btn_execute).performClick();
+		decline();
+		// The refresh is answered after anything the Cancel could have sent, so an unchanged
+		// list and no order message mean no amend went out.
+		assertEquals(before, refresh(orders));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(row(orders, "TLKM S 4,100 10 O").findViewById(R.id.btn_a).isEnabled());
+
+		// The same for a withdraw of that order.
+		row(orders, "TLKM S 4,100 10 O").findViewById(R.id.btn_w).performClick();
+		Dialog withdraw = ShadowDialog.getLatestDialog();
+		withdraw.findViewById(R.id.btn_execute).performClick();
+		decline();
+		assertEquals(before, refresh(orders));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The header's change and percent after a COMPOSITE row with previous 7000, then one with no previous price. */
 	private static String changeWithoutPrevious(TradingMenu app, EventListener screen) throws Exception {
 		View main = app.main.getWindow().getDecorView();
@@ -152,29 +196,57 @@
 		assertEquals("70.00 1.00%", changeWithoutPrevious(app, trades));
 	}
 
-	@Test
-	public void aBuyAtTheMarketMatchesAndTradesShowsItWithTotals() throws Exception {
-		TradingMenu app = new TradingMenu();
-		FragmentBuy buy = app.open(5, 0, FragmentBuy.class);
+	/** Taps the entry for code in the Buy screen's stock picker; fails, naming the entries, if there is none. */
+	private static void pickStock(FragmentBuy buy, String code) {
+		buy.getView().findViewById(R.id.field_stock_code).performClick();
+		ListView stocks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_stock);
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < stocks.getAdapter().getCount(); i++) {
+			Object key = ((Pair) stocks.getAdapter().getItem(i)).getKey();
+			if (code.equals(key)) {
+				stocks.performItemClick(null, i, i);
+				return;
+			}
+			offered.append(' ').append(key);
+		}
+		fail(code + " not among" + offered);
+	}
+
+	/** Sends a buy of the stock at the price and volume typed, then the order message shown. */
+	private static String send(FragmentBuy buy, String code, String price, String volume) throws Exception {
+		pickStock(buy, code);
 		View screen = buy.getView();
-		screen.findViewById(R.id.field_stock_code).performClick();
-		ListView stocks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_stock);
-		// Taps the UNVR entry of the stock picker; if no entry matches, no stock is picked.
-		for (int i = 0; i < stocks.getAdapter().getCount(); i++)
-			if (((Pair) stocks.getAdapter().getItem(i)).getKey().equals("UNVR")) stocks.performItemClick(null, i, i);
-		// UNVR's last price is 2720: a buy at 2800 matches there
-		((EditText) screen.findViewById(R.id.txt_price)).setText("2800");
-		((EditText) screen.findViewById(R.id.txt_volume)).setText("2");
+		((EditText) screen.findViewById(R.id.txt_price)).setText(price);
+		((EditText) screen.findViewById(R.id.txt_volume)).setText(volume);
 		// Sending opens the confirmation that confirm() accepts.
 		screen.findViewById(R.id.btn_execute).performClick();
-		assertEquals("Order Sent.", confirm());
-
+		return confirm();
+	}
+
+	/** Opens Trades and waits for the list the server answers. */
+	private static FragmentTrades trades(TradingMenu app) throws Exception {
 		FragmentTrades trades = app.open(5, 3, FragmentTrades.class);
 		ListView list = (ListView) trades.getView().findViewById(R.id.lv_trades);
 		// The wait ends as soon as the adapter holds any row.
 		waitFor("the trade list", () -> list.getAdapter().getCount() > 0);
+		return trades;
+	}
+
+	/** The trade rows shown, read through TRADE_COLUMNS. */
+	private static List<String> tradeRows(FragmentTrades trades) {
+		return rows((ListView) trades.getView().findViewById(R.id.lv_trades), TRADE_COLUMNS);
+	}
+
+	@Test
+	public void aBuyAtTheMarketMatchesAndTradesShowsItWithTotals() throws Exception {
+		TradingMenu app = new TradingMenu();
+		FragmentBuy buy = app.open(5, 0, FragmentBuy.class);
+		// UNVR's last price is 2720: a buy at 2800 matches there
+		assertEquals("Order Sent.", send(buy, "UNVR", "2800", "2"));
+
+		FragmentTrades trades = trades(app);
 		// the data file's matched buy of BBCA, and this one
-		assertEquals("[BBCA B 9,025 5, UNVR B 2,720 2]", rows(list, R.id.txt_stock, R.id.txt_bs, R.id.txt_price, R.id.txt_qty).toString());
+		assertEquals("[BBCA B 9,025 5, UNVR B 2,720 2]", tradeRows(trades).toString());
 		// Buy total: BBCA 9,025 × 5 × 100 = 4,512,500 plus UNVR 2,720 × 2 × 100 = 544,000, giving
 		// 5,056,500. With no sells, the net equals it.
 		assertEquals("5,056,500", text(trades.getView(), R.id.txt_buy));
@@ -183,4 +255,26 @@
 		// the progress dialog went with the list
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aBuyBelowTheMarketStaysOpenInOrdersAndOutOfTrades() throws Exception {
+		TradingMenu app = new TradingMenu();
+		FragmentBuy buy = app.open(5, 0, FragmentBuy.class);
+		// UNVR's last price is 2720: a buy at 2700 finds no seller there and waits
+		assertEquals("Order Sent.", send(buy, "UNVR", "2700", "3"));
+
+		FragmentOrders orders = app.open(5, 2, FragmentOrders.class);
+		List<String> shown = refresh(orders);
+		assertTrue(shown.toString(), shown.contains("UNVR B 2,700 3 O"));
+		// the data file's open sell stays as it was
+		assertTrue(shown.contains("TLKM S 4,100 10 O"));
+
+		FragmentTrades trades = trades(app);
+		// only the data file's matched buy of BBCA
+		assertEquals("[BBCA B 9,025 5]", tradeRows(trades).toString());
+		// Buy total: BBCA 9,025 × 5 × 100 = 4,512,500 alone. With no sells, the net equals it.
+		assertEquals("4,512,500", text(trades.getView(), R.id.txt_buy));
+		assertEquals("0", text(trades.getView(), R.id.txt_sell));
+		assertEquals("4,512,500", text(trades.getView(), R.id.txt_net));
+	}
 }
